On the change password screen, an error the server reports for a password field stays under that field while the user types a replacement. The message then describes text that is no longer there, so a corrected password still looks rejected until something else clears it. Make a server-reported error disappear from its field as soon as the user edits the text in that field. This should cover both the current password and the new password. Errors that local validation puts on a field must not be affected, and an error on one field must not vanish because the other was edited.

When the server rejects a password, the message reaches the form through setTextInputLayoutError, which enables the error row on the given layout and sets the text. That is all it does. It keeps no record that the message came from the server, and nothing near it ties the message to the value that was rejected. The message therefore outlives the text it was about. Probably the validators clean up the field on the next submit, but that is too late for someone who is looking at the field while retyping.

The need is for the message to last exactly as long as the rejected text does. The natural signal is a text change on the field itself, so I want a TextWatcher on the EditText inside each layout that can receive a server error. By the existing names those are currentPasswordLayout and newPasswordLayout. The confirmation field is compared with the new password locally, so I leave it without a watcher.

The simplest watcher would call setError(null) on every change. I don't want that, because these same layouts are wrapped by TextInputLayoutValidator, and the validator probably puts its own messages there. Wiping everything would change how local validation behaves, and could fight with the validator if it reacts to typing itself. So the screen has to remember which message it set on behalf of the server, and remove only that one.

I keep that memory in a small map from layout to message, serverErrors. A single remembered message is not enough: one attempt can leave an error on one field and a later attempt can put one on the other, and each must go away on its own. With a map, setTextInputLayoutError keeps its signature and only has to store the text it has just set, so the code that decides which field gets which message needs no change.

On an edit, onPasswordFieldEdited takes the entry for that layout out of the map. If there was one and the layout still shows exactly that text, the error is set to null. The comparison matters when a validator has replaced the message in the meantime: the entry is dropped and the newer message stays. TextUtils.equals suits this because getError returns a CharSequence that may be null, while the stored value is a String.

I considered attaching a watcher only when an error is shown and having it unregister itself after the first edit. That avoids the setup in onViewCreated, but a second error before any edit would stack a second watcher, and removing a listener from inside its own callback while the TextView walks its listener list is fragile. One permanent watcher per field, which does nothing when there is no stored error, is easier to trust.

Take setTextInputLayoutError(currentPasswordLayout, "Wrong password") with "abc123" in the field. At present, when the user deletes the last character, the text becomes "abc12" and this code leaves "Wrong password" below it. With the map in place, that same deletion removes the entry, finds that getError still equals "Wrong password", and clears it. If the user types in the new password field instead, the lookup for newPasswordLayout finds nothing and "Wrong password" stays where it is. If a validator has since changed the current field's error to "Too short", the next edit drops the stored entry and "Too short" remains.

I clear with setError(null) and do not switch the error row off. The row was enabled when the message was shown, and collapsing it on the first keystroke would move the fields below while the user is typing. The watchers use requireNonNull on getEditText, in line with how the confirmation field is handled during setup. A layout without an EditText would then fail at once, and the validators probably could not work with such a layout anyway.

The view lifecycle needs a little care. The map holds layouts as keys, so onDestroyView has to empty it along with the other view references, otherwise the old view tree stays reachable from the fragment. When the platform restores field text into a new view, the watchers fire against an empty map and do nothing. One limit remains: if the layout restores its own error text after a rotation, the map no longer knows that it came from the server, so that message stays through typing just as it does today. I accept that and do not add saved state for it. PasswordChangeActivity only obtains the fragment through newInstance, so it needs no change.

A test should show a server error on each of the two fields in turn, change that field's text and expect getError to be null. It should also check that editing the other field leaves the error in place, that a message set directly on the layout afterwards survives an edit, and that a second server error after a first edit is shown and cleared in the same way. Recreating the view and then typing should cause no failure.

@@ -11,6 +11,9 @@
 import com.jallevo.utils.ViewUtilsKt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.jallevo.utils.ViewUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,6 +67,11 @@
      * Checks that the confirmation field matches the new-password field.
      */
     private TextInputLayoutValidator passwordsMissmatchInputValidator;
+    /**
+     * Messages set on behalf of the server, by the field that shows them. An entry lives until the
+     * text of its field is edited.
+     */
+    private final Map<TextInputLayout, String> serverErrors = new HashMap<>();
     private View submitButton;
 
     @Override
@@ -99,6 +108,9 @@
         this.passwordInputValidator = TextInputLayoutValidator.passwordValidator(this.currentPasswordLayout);
         this.newPasswordInputValidator = TextInputLayoutValidator.passwordValidator(this.newPasswordLayout);
         this.passwordsMissmatchInputValidator = TextInputLayoutValidator.matchingPasswordsValidator(this.confirmPasswordLayout, this.newPasswordLayout);
+        // Server errors are only ever shown on these two fields.
+        clearServerErrorOnEdit(this.currentPasswordLayout);
+        clearServerErrorOnEdit(this.newPasswordLayout);
         // The loading dialog shows the action_update_pass text and is hosted by the child fragment
         // manager.
         this.loadingStateView = new LoadingDialogDelegateView(getChildFragmentManager(), requireContext(), R.string.action_update_pass);
@@ -167,6 +179,7 @@
         this.passwordInputValidator = null;
         this.newPasswordInputValidator = null;
         this.passwordsMissmatchInputValidator = null;
+        this.serverErrors.clear();
     }
 
     @Override
@@ -203,6 +216,39 @@
         // The error is shown inline under the given field.
         layout.setErrorEnabled(true);
         layout.setError(error);
+        // Remembered so that the next edit of the field can take down this message and no other.
+        this.serverErrors.put(layout, error);
+    }
+
+    /**
+     * Makes an error reported by the server leave the given field with the next edit of its text.
+     */
+    private void clearServerErrorOnEdit(final TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                PasswordChangeFragment.this.onPasswordFieldEdited(layout);
+            }
+        });
+    }
+
+    private void onPasswordFieldEdited(TextInputLayout layout) {
+        String serverError = this.serverErrors.remove(layout);
+        // A message that has replaced the server's one in the meantime, such as a validator's, is
+        // left alone. The error row stays enabled so the fields below do not jump while typing.
+        if (serverError != null && TextUtils.equals(layout.getError(), serverError)) {
+            layout.setError(null);
+        }
     }
 
     @Override
